Once the ener zone holds more than eight cards, its row is squeezed into a fixed length and every card gets a narrower strip. With twelve cards each has 58 units instead of 87, and there is no way to get a better look at one in the middle.

Let calling code pick one card in a squeezed row and give it the normal 87 units, without making the row longer, and let it undo that. Adding or removing cards must end the effect smoothly. Rows nobody asks this of must look and move as they do today.

The row has two regimes. Up to eight cards the gap is 87 units, and beyond that the cards share 696 units, so the gap keeps falling as the count rises. Nine cards get about 77.3 units each, twelve get 58. The position of a card is the first offset plus its index times that one gap, minus the padding, which means every card is squeezed equally and none can be favoured. Nothing in that formula lets a caller say which card matters right now.

The natural value for a favoured card is already in the class: DEFAULT_SPACE, the 87 units a card has in a short row. I want the gap after the chosen card to be exactly that, so it has the same strip as a card in an uncrowded zone. The remaining question is where the additional units come from. Pushing all later cards down would lengthen the row past its fitted size, and the point of the fitting is to prevent that. So the other gaps have to pay for it.

That gives a small piece of arithmetic. A row of n cards has n - 1 gaps and a length of n - 1 times the even gap. I take 87 away from that length and divide the rest over the n - 2 other gaps. Cards up to and including the chosen one sit at their index times the narrower gap; cards after it are shifted further by the difference between 87 and the narrower gap. The first and the last card end up where the even layout has them, so the outline of the row does not move.

Take twelve cards with index 3 chosen. The even gap is 58 and the row is 638 long, so the other ten gaps become 55.1. Under the present formula card 3 is at 68.5 and card 4 at 126.5, 58 apart. With the spread, card 3 is at 59.8 and card 4 at 146.8, which is 87 apart. Card 11 is at 532.5 both ways. The neighbours lose 2.9 units each, a small price for a readable card.

Some requests have nothing to gain. In a row of eight or fewer the gap is already 87, and the last card has no card after it to move away. An index outside the row names no card at all. I treat all of these the same way: the row goes back to even gaps if a spread is active, and nothing happens otherwise. That suits a caller that simply forwards whatever card the pointer is on, because it needs no knowledge of how many cards make a row crowded. The check for a shrunken row also guarantees at least nine cards, so dividing by the number of other gaps is safe.

I keep the existing calculateCardOffsetY as it is instead of teaching it about the spread. It describes the target of a rearrange, and a rearrange should always finish in the even layout. The spread is a temporary displacement on top of that, so it gets its own calculation, and undoing it just applies calculateCardOffsetY again with an offset of 0. The public calculateSpacing also keeps its meaning, since other code may rely on it.

The interaction with rearranging needs the most care. Both the insert and the remove animation for substitutes prepare the rearrange with their type and then update the zone. If a spread survived that, its index could refer to a different card afterwards. So preparing a rearrange forgets the spread first, ahead of the return for an empty zone. It only forgets the index and does not put the cards back, because putting them back would be a visible jump. The slide should begin from the positions the cards have at that moment, spread included, and carry them to the even targets.

Forgetting the index has a second benefit. A caller that clears the spread when the pointer leaves may well do so while cards are sliding. Because clearing does nothing when no spread is active, that late call cannot snap cards to their final places halfway through the movement.

The opposite case is a spread requested during the slide. The handler writes start minus diff times frac for the cards in its list, so on the next step it would overwrite most of the row, while cards that are absent from the list would stay displaced and the index would still claim a spread. I let the running rearrange win: each step of the handler clears any spread before it moves its cards. Clearing places everything evenly, and the loop straight after puts the sliding cards back on their path. When no spread is active, this costs a single comparison.

I considered a flag that refuses spreads while a rearrange runs. It would need a reliable signal that the animation has ended, and an interrupted one could leave the zone refusing for good. Clearing from inside the handler needs no such signal. The caller loses a spread requested mid-slide and has to ask again, which I find acceptable for a hover-like effect.

The spread itself is applied at once and not animated. The interpolation handler belongs to rearranging, and installing another one from here would replace a slide in progress. A caller that wants easing can be served later. I also leave repeated requests for the same index unfiltered: setting the same positions again is harmless, and it keeps the row right if its contents have changed in between.

A test should pin the twelve-card numbers above, including the unmoved first and last cards, and check that clearing restores 68.5 and 126.5. It should cover eight cards, the last index, -1 and an index past the end, all of which leave an even row even. Finally it should prepare a rearrange with a spread active and step the handler: at the start the cards are where the spread left them, at frac 1 they are evenly spaced, and a clear in the middle moves nothing.

@@ -2,7 +2,9 @@
  * Ener zone: cards are laid out along Y and turned -90 degrees about Z. Spacing is 87 units for up
  * to 8 cards and shrinks to fit 696 units beyond that. A counter fixed to the zone node shows the
  * total. On each add, the preview shows the top card. prepareRearrangeAnimation records how far
- * each card must slide and installs a handler that moves them.
+ * each card must slide and installs a handler that moves them. spreadCard gives one card of a
+ * shrunken row its full 87 units at the expense of the other gaps, until clearSpread or the next
+ * rearrange.
  */
 package open.batoru.game;
 
@@ -23,6 +25,10 @@
     private static final double DEFAULT_SPACE = 87.0;
     private static final double FIT_SIZE = 8 * 87; // 696
     private static final double OFFSET_PADDING = -1;
+    private static final int NO_SPREAD = -1;
+
+    // Index of the card whose following gap is widened, or NO_SPREAD for even gaps.
+    private int spreadIndex = NO_SPREAD;
 
     private final FieldZoneNumbers zoneNumbers = new FieldZoneNumbers(FieldZoneNumbers.NumberTexture.GRADIENT);
 
@@ -59,6 +65,23 @@
         return OFFSET_FIRST + i * calculateSpacing(i, offset) - OFFSET_PADDING;
     }
 
+    private boolean canSpread(int i) {
+        // The last card has no card after it to move away, and a row of up to 8 cards already has
+        // the default gaps. Spacing is asked for index 1 because index 0 does not return a gap.
+        return i >= 0 && i < getTotalCards() - 1 && calculateSpacing(1, 0) < DEFAULT_SPACE;
+    }
+
+    private double calculateSpreadOffsetY(int i, int spread) {
+        // The gap after the spread card takes the default space and the other gaps share what is
+        // left, so the first and last cards stay in place. With 12 cards the row is 11 * 58 = 638
+        // long and the ten other gaps are (638 - 87) / 10 = 55.1.
+        int gaps = getTotalCards() - 1;
+        double otherSpace = (gaps * calculateSpacing(1, 0) - DEFAULT_SPACE) / (gaps - 1);
+        double shift = i > spread ? DEFAULT_SPACE - otherSpace : 0;
+
+        return OFFSET_FIRST + i * otherSpace + shift - OFFSET_PADDING;
+    }
+
     @Override
     protected Vector3D getCardOriginOffset(int i) {
         // Only the first card lies at depth 0; each later card is raised 4 units and, per
@@ -83,6 +106,10 @@
     @Override
     public void prepareRearrangeAnimation(OnRearrangeAnimationInterpolateHandler.RearrangeType rearrangeType,
             ZonePosition addPosition) {
+
+        // A rearrange ends the spread. Only the index is dropped here: the cards slide to their even
+        // targets from wherever the spread has put them.
+        spreadIndex = NO_SPREAD;
 
         // An empty zone returns before setting a handler, so the previous interpolation handler
         // stays installed.
@@ -109,6 +136,9 @@
         // This replaces any earlier handler. Each card moves linearly: start 100, end 40 gives
         // diff 60, so at frac 0.5 the card is at 70, and at frac 1 it reaches the target.
         setOnRearrangeAnimationInterpolate(frac -> {
+            // A spread requested while the cards are sliding gives way to the rearrange.
+            clearSpread();
+
             for (RearrangeAnimationData data : listData) {
                 data.card3D().setTransY(data.start() - data.diff() * frac);
             }
@@ -119,4 +149,36 @@
     public GameConst.CardLocation getZoneLocation() {
         return GameConst.CardLocation.ENER;
     }
+
+    /**
+     * Widens the gap after the given card to the default space and narrows the other gaps, so the
+     * row keeps its length. Only one card is spread at a time. If the card has nothing to gain (the
+     * row is not shrunken, it is the last card, or there is no such card), the gaps become even.
+     */
+    public void spreadCard(int index) {
+        if (!canSpread(index)) {
+            clearSpread();
+            return;
+        }
+
+        spreadIndex = index;
+        for (int i = 0; i < getTotalCards(); i++) {
+            getZoneCardList().get(i).setTransY(calculateSpreadOffsetY(i, index));
+        }
+    }
+
+    /**
+     * Returns the row to even gaps after spreadCard.
+     */
+    public void clearSpread() {
+        // Without an active spread the cards are left alone, so a late call cannot make cards jump
+        // that are sliding in a rearrange.
+        if (spreadIndex == NO_SPREAD)
+            return;
+
+        spreadIndex = NO_SPREAD;
+        for (int i = 0; i < getTotalCards(); i++) {
+            getZoneCardList().get(i).setTransY(calculateCardOffsetY(i, 0));
+        }
+    }
 }
